Grammar checking works out a suggested correction for many of the problems it finds, but callers never receive it. All they get back is an array of offset, length and category numbers, so an editor can underline a mistake without offering the fix. Callers should be able to check a sentence and get every problem together with its suggestion, or a clear sign that there is none. A sentence without problems should give an empty answer there. The existing array-returning check must keep giving exactly the numbers it gives today.

The entry point for callers is `analyze`, which sets the sentence on the shared instance and returns whatever `collectResults` builds. That is an `int[]` holding three numbers per problem: offset, length and category. It is enough to mark a stretch of text and say what sort of mistake it is, but it has no room for a piece of text, and so nothing about how to repair the mistake can reach the caller.

The correction is already at hand by then. When `runCheck` accepts a problem it stores the result text in `replacement`, stops the loop, and compares the text with the literal "etween". That comparison only feeds `finished`. The field is private, and `collectResults` reads `problemOffset`, `problemLength` and `problemCategory` but never `replacement`. So the value is fetched, examined once and dropped.

The smallest idea would be a getter for `replacement` that callers use after `analyze`. It does not work, because `collectResults` calls `runCheck` repeatedly and every call starts by resetting the field. Once `analyze` returns, the field reflects only the last run, which for a sentence with one early mistake is usually the closing run that found nothing. The text has to be captured at the same moment as the numbers it belongs to, inside the collecting loop.

Another route is a `String[]` running parallel to the triples. That leaves every caller to keep two arrays in step, with one index multiplied by three and the other not. I prefer a small immutable value, `Problem`, carrying offset, length, category and suggestion together. Its fields are final and public, which suits a plain result holder and avoids a row of accessors that would add nothing.

Changing what `analyze` returns is out of the question. `EngSpGmChecker` calls `GrammarChecker.analyze(sentence)` and assigns the result to `ret`, so its type and contents must stay. The richer answer therefore gets its own static method, `analyzeWithSuggestions`, which follows the same opening steps: obtain the instance, set the sentence, collect. Nobody has to move to it, and whoever wants suggestions can call it instead.

I do not want two collecting loops, because their stopping rules would drift apart. The loop moves into a private `collectProblems`, which returns a `List<Problem>`, and `collectResults` becomes a packing step over that list. The loop condition stays as it is: it goes on while the status is not 2 and the sentence length minus one is greater than the problem's offset plus its length. The test for keeping a later result, that any of the three numbers is nonzero, becomes `isEmpty` on `Problem`, negated.

One quirk needs care. Today the first triple is always stored, even when it is all zeros, and only later runs are filtered. A caller of `analyze` may rely on the array never being empty, so `collectProblems` keeps adding the first result unconditionally and `collectResults` packs it unchanged. For the new method a zero placeholder would be a nuisance, since each caller would need to recognise it, so `analyzeWithSuggestions` removes the first entry if it is empty. Only that entry can be, because the loop filters the others.

Next is what counts as a suggestion. The present code already treats a null result and the literal "etween" as not usable, since `finished` is false in both cases. I follow that judgement rather than invent another one: the suggestion is the result text when it is neither, and null otherwise. Null is the sign for no suggestion, and the comment on `Problem` says so. I leave the literal alone, because I can only infer that it is a known bad answer from the engine.

I could derive the suggestion from `finished` after each run, but that field is static and belongs to every instance, which makes it a poor source for data tied to one result. Instead a private instance field, `suggestion`, is cleared at the top of `runCheck` beside `replacement` and assigned only where a result is accepted. Any run that ends some other way then leaves it null, so text from an earlier problem cannot stick to a later one. `finished` still receives the same boolean as before, through a local named `usable`.

Take a sentence of 20 characters in which the first run reports offset 5, length 3, category 4 and the text "an", and the second run ends with status 2 and three zeros. Under the present lines 19 is greater than 8, so the loop makes the second run, discards its empty triple and returns 5, 3, 4. The word "an" is gone. With the new lines `analyze` still returns 5, 3, 4, while `analyzeWithSuggestions` returns one `Problem` with those numbers and the suggestion "an".

Now take a clean sentence whose only run ends with status 2 and three zeros. At present the array is 0, 0, 0, and it stays 0, 0, 0. The new method gives an empty list. If the first run in the earlier example had produced "etween" instead of "an", the numbers would again be 5, 3, 4 and the list would still hold one problem, but its suggestion would be null, so a menu has nothing misleading to offer.

Handing out a replacement makes the meaning of the offsets matter more, because a caller may now splice text into the sentence. `setSentence` passes the input through `SpellCheckThread.normalizePunctuation` before giving it to the engine, so positions count characters in the normalized text. Whether that step always preserves length still has to be checked before anyone applies a suggestion to the raw input. I state the rule in comments on `setSentence` and on the new method and do not try to map positions back, which would also alter what `analyze` callers get.

Packing from a list also tidies the array handling. Today each pass allocates a copy three slots longer and throws it away when the run reports nothing. With the list, `collectResults` allocates once, at three times the number of problems, and fills it in order. That is a side benefit and not the reason for the change, but it removes the index arithmetic that made the old loop hard to follow.

A test should pin both answers against the real engine where its native part is available, since a subclass with a scripted `runCheck` could not set the private `status` and `suggestion`. The cases I want are: a single problem with a suggestion, two problems in order with different suggestions, a problem without one following a problem that has one, and a clean sentence. For each, the nonzero triples from `collectResults` should match the listed problems one for one, and the clean case should give 0, 0, 0 on one side and an empty list on the other. The carry-over case matters most, since it guards the reset at the top of `runCheck`; it needs the real method and not a scripted one.

@@ -2,9 +2,10 @@
  * Wraps a single GramCheck session behind a lazily created shared instance. init opens the session
  * with the part-of-speech files and the pattern file, then ignores every category whose sheet
  * setting is Boolean.FALSE. analyze normalizes the input with
- * SpellCheckThread.normalizePunctuation and sets it as the session text. collectResults then calls
- * runCheck repeatedly and packs each reported problem into (offset, length, category) triples. The
- * static instance, categoryFlags and finished are shared by every caller.
+ * SpellCheckThread.normalizePunctuation and sets it as the session text. collectProblems then calls
+ * runCheck repeatedly and gathers each reported problem with its suggestion. collectResults packs
+ * those problems into (offset, length, category) triples, while analyzeWithSuggestions returns them
+ * as Problem objects. The static instance, categoryFlags and finished are shared by every caller.
  */
 package emo.commonkit.spell.check;
 
@@ -13,9 +14,12 @@
 import emo.system.MessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * GrammarChecker runs the grammar engine and returns problem positions.
+ * GrammarChecker runs the grammar engine and returns problem positions, on request together with
+ * the suggested replacements.
  */
 public class GrammarChecker {
    /**
@@ -38,6 +42,10 @@
    private String sentence;
    private int status;
    private String replacement;
+   /**
+    * Replacement worth offering for the problem of the last runCheck, or null when there is none.
+    */
+   private String suggestion;
    protected boolean running = true;
    protected boolean nativeLoaded = true;
 
@@ -57,10 +65,30 @@
       grammar.ignoreProblem(this.session, grammar.makeProblemID(category, 0), true);
    }
 
+   /**
+    * Returns the problems as (offset, length, category) triples. The array always holds at least
+    * one triple, which is all zeros when the first run reports nothing.
+    */
    public static int[] analyze(String input) {
       getInstance();
       instance.setSentence(input);
       return instance.collectResults();
+   }
+
+   /**
+    * Returns the same problems as analyze, in the same order, each with its suggestion. The list is
+    * empty when nothing is reported. Offsets refer to the normalized text, see setSentence.
+    */
+   public static List<Problem> analyzeWithSuggestions(String input) {
+      getInstance();
+      instance.setSentence(input);
+      List<Problem> problems = instance.collectProblems();
+      // Only the first entry can be empty; it is kept for analyze but has no use here.
+      if (problems.get(0).isEmpty()) {
+         problems.remove(0);
+      }
+
+      return problems;
    }
 
    public static GrammarChecker getInstance() {
@@ -105,6 +133,10 @@
       this.disableUnsupported();
    }
 
+   /**
+    * Sets the text to check. Problem offsets and lengths count characters of the normalized text,
+    * not of the argument.
+    */
    protected void setSentence(String sentence) {
       this.sentence = SpellCheckThread.normalizePunctuation(sentence);
       this.checker.setText(this.session, this.sentence);
@@ -112,10 +144,12 @@
 
    /**
     * The loop repeats until a problem is accepted, a zero-position result arrives, or status 2 is
-    * seen. Status 2 clears running, but the rest of that pass still runs.
+    * seen. Status 2 clears running, but the rest of that pass still runs. The suggestion is cleared
+    * first and set only for an accepted problem with a usable replacement.
     */
    public void runCheck() {
       this.replacement = "";
+      this.suggestion = null;
       this.running = true;
 
       while(this.running) {
@@ -155,7 +189,9 @@
             this.replacement = result;
             this.running = false;
             if (result != null) {
-               finished = !this.replacement.equals("etween");
+               boolean usable = !result.equals("etween");
+               finished = usable;
+               this.suggestion = usable ? result : null;
             } else {
                finished = false;
             }
@@ -165,33 +201,68 @@
    }
 
    /**
-    * The first triple is always stored, even when it is all zeros. Later runs are added only when
+    * The first problem is always stored, even when it is empty. Later runs are added only when
     * they report a nonzero value.
     */
-   public int[] collectResults() {
+   private List<Problem> collectProblems() {
+      List<Problem> problems = new ArrayList<>();
       this.runCheck();
-      int[] results = new int[]{this.problemOffset, this.problemLength, this.problemCategory};
-
-      // results are stored as (offset, length, category) triples
-      int index = 0;
+      problems.add(this.currentProblem());
+
       // The loop stops at status 2 or once the last problem ends at or past the final index. For
       // example, with a sentence of length 20 and a problem at offset 5 with length 3, 19 > 8
       // holds, so the loop continues.
       while(this.status != 2 && this.sentence.length() - 1 > this.problemLength + this.problemOffset) {
-         // The grown copy is kept only when the next run reports a problem; otherwise it is
-         // dropped and results keeps its size.
-         int[] tempResults = new int[results.length + 3];
-         System.arraycopy(results, 0, tempResults, 0, results.length);
          this.runCheck();
-         if (this.problemOffset != 0 || this.problemLength != 0 || this.problemCategory != 0) {
-            ++index;
-            tempResults[3 * index] = this.problemOffset;
-            tempResults[3 * index + 1] = this.problemLength;
-            tempResults[3 * index + 2] = this.problemCategory;
-            results = tempResults;
-         }
+         Problem problem = this.currentProblem();
+         if (!problem.isEmpty()) {
+            problems.add(problem);
+         }
+      }
+
+      return problems;
+   }
+
+   private Problem currentProblem() {
+      return new Problem(this.problemOffset, this.problemLength, this.problemCategory, this.suggestion);
+   }
+
+   /**
+    * Packs the collected problems into (offset, length, category) triples. The first triple is
+    * always present, even when it is all zeros.
+    */
+   public int[] collectResults() {
+      List<Problem> problems = this.collectProblems();
+      int[] results = new int[3 * problems.size()];
+      int index = 0;
+
+      for(Problem problem : problems) {
+         results[index++] = problem.offset;
+         results[index++] = problem.length;
+         results[index++] = problem.category;
       }
 
       return results;
    }
+
+   /**
+    * One reported problem. The suggestion is null when there is no usable replacement.
+    */
+   public static final class Problem {
+      public final int offset;
+      public final int length;
+      public final int category;
+      public final String suggestion;
+
+      private Problem(int offset, int length, int category, String suggestion) {
+         this.offset = offset;
+         this.length = length;
+         this.category = category;
+         this.suggestion = suggestion;
+      }
+
+      private boolean isEmpty() {
+         return this.offset == 0 && this.length == 0 && this.category == 0;
+      }
+   }
 }
